The row header of the privilege editor takes its colors from the look and feel once, when the class is first used, and tints its selected icons at the same moment. If the look and feel or the desktop color scheme changes while the program runs, the row header keeps the old colors and tints, even in editors opened afterwards, and can become hard to read. Row headers should follow the current look and feel, both in open editors and in new ones. Where a look defines no selection foreground, selected rows should simply show the normal icons.

The three colors of the row header, HEADER_FOREGROUND_COLOR, HEADER_BACKGROUND_COLOR and DISABLED_FOREGROUND_COLOR, are static finals initialized from UIManager. That lookup happens exactly once, during class initialization. UIManager itself answers for whatever look and feel is installed at the time of the call, so the fields are a snapshot of the look that happened to be active when the first privilege editor needed a row header. Nothing can correct them later, because they are final.

The selected icon variants have the same flaw by a different route. The static block reads Table.selectionForeground, asks SQLAnyUtils whether monochrome images are wanted, and then either tints the three icons or points the selected fields at the normal ones. Those fields are not final, but nothing in the static block runs twice, so both the tint and the monochrome decision stay as they were at startup. If that decision depends on the desktop theme, which is probable, it goes stale along with the color.

This matters even if the program never offers a choice of look. Swing's Windows look and feel reacts to desktop color changes, such as switching to a high contrast scheme, by updating the UI of the open windows. Colors that a table takes from its own UI defaults move with the scheme, while the snapshot here does not. The people most likely to switch schemes are those who need the contrast, so a header stuck in the previous colors hurts exactly the wrong users.

Take a concrete case. The program starts with a header background of (238,238,238) and a black header foreground, monochrome images are in use, and the selection foreground is white. The scheme then changes to a header background of (0,0,0), a white header foreground and a black selection foreground. Under the present lines the fields still hold (238,238,238) and black, and the selected icons are still white. With the new lines they become (0,0,0) and white, and the icons are made again in black.

Opening a fresh editor after the change does not help today either, since a second instance shares the static values of the first. So the refresh has to cover two moments: when the UI of an existing renderer is updated, and when a new renderer is created. Swing has one hook for both. The renderer is a panel, JPanel calls updateUI from its constructor, and updateUI is called again whenever the component's UI is refreshed.

The remaining question is whether the call reaches a renderer that is not a regular child of any window. It does here: the editor registers this renderer with setDefaultRenderer on its row header for Integer.class, and JTable passes its own updateUI on to its default renderers. By the time that happens UIManager already holds the new defaults, so reading them from the override gives the right values. No listener needs to be registered, and therefore none has to be unregistered when an editor goes away.

I considered a property change listener on UIManager instead. It would hear about a new look and feel, but not about a desktop color change inside the same look, and a static listener would live as long as the class. Reading UIManager inside each rendering call would also work for the colors, but it would move the tint handling into the painting path, where the icons would have to be checked for every cell. The updateUI hook runs only when something may actually have changed.

I keep the fields static and keep their names. They are protected, so other classes in the package may read them, and anything that reads one as a field keeps compiling. The only difference is that the three colors lose final, and the selected icon fields already set the precedent for a mutable static with an upper case name. Per-instance fields would be tidier in isolation, but the look and feel is global to the program, so one shared set of values is correct for all renderers.

The order of initialization needs care. The normal icons stay final and are assigned at the top of the static block, and the refresh runs after them, so the tinting always has its sources. The new field that remembers the tint has no initializer, so nothing can reset it after the block has run. The override is also called while the superclass constructor is still running, before any field of this class is set. That is safe because it touches only static state, and for the same reason it stays harmless after destroy().

Since the refresh now runs for each new renderer, I do not want to make three images every time. The code remembers the tint of the last derivation and returns early if the new one is equal. Color compares by its RGB value, so a fresh color object with the same components counts as unchanged. If a scheme moves the header background from (238,238,238) to (0,0,0) but leaves the selection foreground white, the header colors are replaced and the existing icon images are kept.

A null tint stands for the plain variant. It covers the case where monochrome images are not wanted, in which the selected fields refer to the normal icons just as they do now. It also covers a look that defines no Table.selectionForeground. The present lines would hand that null straight to MonochromeImageFilter, and what the filter does with it I would have to check. Once looks can change at run time that case is easier to hit, so falling back to the normal icon is the sensible answer.

The first derivation needs its own condition, because the remembered tint starts out as null, which is also the value for the plain variant. If the code compared only tints, a program without monochrome images would return early during class initialization and leave the selected icons unset. Checking that ICON_NEW_SELECTED already exists closes that hole. The three nearly identical tinting expressions then collapse into one small helper that returns either the given icon or its tinted image.

Two things around this have to stay true. The comment at the top of the class says the selected variants are derived in the static block, which will no longer be the whole story, so it needs to describe the refresh. The call to super.updateUI() must remain in the override, otherwise the panel would lose its own UI delegate. When Swing updates a renderer it walks its component tree, so the icon and text labels get their new UI without extra code here.

A test in the same package can drive this without switching a real look. It creates a renderer, puts a different color under TableHeader.background in UIManager, calls updateUI and expects HEADER_BACKGROUND_COLOR to equal the new color, then does the same by constructing a second renderer. For the icons it should check that ICON_NEW_SELECTED is the same object after a refresh with an unchanged selection foreground, and that it is ICON_NEW itself when monochrome images are off. The test must restore the UIManager entries afterwards, as they are shared.

@@ -2,8 +2,10 @@
  * Renders each row header cell of the privilege editor table as a panel with a state icon on the
  * left and the row number on the right. The icon and tool tip come from the state that
  * PrivEditorRow computes for the row (new, modified, marked for deletion, or none). Colors follow
- * the editor's enabled state and the cell's selection. Icons are loaded once in the static block,
- * and the selected variants are derived from them there. The same panel is returned for every
+ * the editor's enabled state and the cell's selection. The normal icons are loaded once in the
+ * static block. The colors and the selected icon variants depend on the look and feel, so they are
+ * shared by all renderers and refreshed whenever a renderer is created or its UI is updated. The
+ * same panel is returned for every
  * cell, so each render call overwrites the colors, icon, text and tool tip left by the previous
  * row, and after destroy() rendering returns the panel unchanged.
  */
@@ -38,21 +40,18 @@
     /**
      * Color from the 'standard' table header for the foreground.
      */
-    protected static final Color HEADER_FOREGROUND_COLOR =
-        UIManager.getColor("TableHeader.foreground");
+    protected static Color HEADER_FOREGROUND_COLOR;
 
     /**
      * Color from the 'standard' table header for the background.
      */
-    protected static final Color HEADER_BACKGROUND_COLOR =
-        UIManager.getColor("TableHeader.background");
+    protected static Color HEADER_BACKGROUND_COLOR;
 
     /**
      * Disabled foreground color.
      */
 // CHECKSTYLE:OFF
-    protected static final Color DISABLED_FOREGROUND_COLOR =
-        UIManager.getColor("Label.disabledForeground");
+    protected static Color DISABLED_FOREGROUND_COLOR;
 // CHECKSTYLE:ON
 
     /**
@@ -84,6 +83,11 @@
      * Selected 'Deleted row' icon.
      */
     protected static ImageIcon ICON_DELETED_SELECTED;
+
+    /**
+     * Tint of the current selected icon variants, or null if they are the normal icons.
+     */
+    private static Color _selectedIconColor;
 
     /**
      * Used to look up the row object by index and to read the editor's enabled and focus state;
@@ -98,27 +102,53 @@
         ICON_MODIFIED = SAUtils.getMiscIcon("rowmodified16");
         ICON_DELETED = SAUtils.getMiscIcon("rowdeleted16");
 
-        // Tint applied to the selected icon variants; it is only used when monochrome images are
-        // requested.
-        Color selectedForegroundColor = UIManager.getColor("Table.selectionForeground");
-        if (SQLAnyUtils.useMonochromeImagesForSelectedAndFocused()) {
-            ICON_NEW_SELECTED = new ImageIcon(
-                                MonochromeImageFilter.createImage(ICON_NEW.getImage(), 
-                                                                  selectedForegroundColor));
-            ICON_MODIFIED_SELECTED = new ImageIcon(
-                                MonochromeImageFilter.createImage(ICON_MODIFIED.getImage(), 
-                                                                  selectedForegroundColor));
-            ICON_DELETED_SELECTED = new ImageIcon(
-                                MonochromeImageFilter.createImage(ICON_DELETED.getImage(), 
-                                                                  selectedForegroundColor));
-        }
-        else {
-            // Without monochrome mode the selected fields alias the normal icons, so the selection
-            // test during rendering picks the same image either way.
-            ICON_NEW_SELECTED = ICON_NEW;
-            ICON_MODIFIED_SELECTED = ICON_MODIFIED;
-            ICON_DELETED_SELECTED = ICON_DELETED;
-        }
+        // Needs the normal icons, so it must stay after their assignment.
+        refreshLookAndFeelResources();
+    }
+
+    /**
+     * Read the colors from the current look and feel and bring the selected icon variants in line
+     * with it.
+     */
+    private static void refreshLookAndFeelResources() {
+        HEADER_FOREGROUND_COLOR = UIManager.getColor("TableHeader.foreground");
+        HEADER_BACKGROUND_COLOR = UIManager.getColor("TableHeader.background");
+        DISABLED_FOREGROUND_COLOR = UIManager.getColor("Label.disabledForeground");
+
+        // Null means 'no tint': either monochrome images are not requested, or the look and feel
+        // does not define a selection foreground.
+        Color selectedIconColor = SQLAnyUtils.useMonochromeImagesForSelectedAndFocused()
+                                  ? UIManager.getColor("Table.selectionForeground")
+                                  : null;
+
+        // Keep the existing variants while the tint is unchanged. The first call always creates
+        // them, because a null tint alone does not tell whether they have been set.
+        if ((ICON_NEW_SELECTED != null) &&
+            ((selectedIconColor == null)
+             ? (_selectedIconColor == null)
+             : selectedIconColor.equals(_selectedIconColor))) {
+            return;
+        }
+
+        _selectedIconColor = selectedIconColor;
+        ICON_NEW_SELECTED = createSelectedIcon(ICON_NEW, selectedIconColor);
+        ICON_MODIFIED_SELECTED = createSelectedIcon(ICON_MODIFIED, selectedIconColor);
+        ICON_DELETED_SELECTED = createSelectedIcon(ICON_DELETED, selectedIconColor);
+    }
+
+    /**
+     * Create the selected variant of a row icon.
+     *
+     * @param   icon        The normal icon.
+     * @param   iconColor   The tint, or null for none.
+     * @return  The tinted icon, or the normal icon itself if there is no tint.
+     */
+    private static ImageIcon createSelectedIcon(ImageIcon icon, Color iconColor) {
+        // Without a tint the selected field aliases the normal icon, so the selection test during
+        // rendering picks the same image either way.
+        return (iconColor != null)
+               ? new ImageIcon(MonochromeImageFilter.createImage(icon.getImage(), iconColor))
+               : icon;
     }
 
     /**
@@ -143,6 +173,18 @@
         _textLabel.setVerticalAlignment(SwingConstants.TOP);
         _textLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         add(_textLabel, BorderLayout.EAST);
+    }
+
+    /**
+     * Update the UI of this component and refresh the colors and icons which depend on the look
+     * and feel.
+     */
+    public void updateUI() {
+        super.updateUI();
+
+        // Also called by the superclass constructor, before the fields of this class are set, so
+        // only static state may be used here.
+        refreshLookAndFeelResources();
     }
 
     /**
